The hull builder treats points whose x and y round to the same integers as one point, and a caller has no say in that. For small shapes or coordinates in coarse units this destroys the input: a square 0.4 wide shrinks to a single point. Callers should be able to state, when creating a hull, how large the area is within which points are merged, finer or coarser than today, with equally large areas on both sides of zero. A size that is not positive and finite should be rejected with an IllegalArgumentException. Hulls created without a size must come out as they do now.

The constructor puts every input point into a hash set of HullPoint and copies the survivors into the list that the hull is built from. Equality there is not about exact coordinates. Both hashCode and equals use (int) (point.x + 0.5) and the same for y, so two points are duplicates as soon as those integers agree. The effect is a fixed merge grid with cells about one unit wide, and that unit is written into the class with no way around it.

That grid is harmless when coordinates are in the hundreds, but it is wrong for small shapes. Take a square with corners (0,0), (0.4,0), (0.4,0.4) and (0,0.4). Adding 0.5 gives 0.5 or 0.9, and the cast turns every one of them into 0. All four corners are equal, the set keeps the first one added, and the hull is built from a single point. Nothing tells the caller that three corners are gone.

The opposite need exists too. With noisy input in large coordinates, a caller may want points a few units apart to count as one. Today (100,0) and (100.6,0) give 100 and 101 in x and both survive, whatever the scale of the data. The merge size depends on the caller's units, so the caller is the one who has to supply it.

I add a second constructor that takes the merge size next to the list. The existing one stays with its signature and its rounding, because GeomUtils creates the hull with only the list and returns the result of getHull directly. A setter would come too late, since merging happens during construction and the dropped points are not kept. Simply merging only exact duplicates for everyone would solve the small square, but it would change the hulls that present callers get, and it would do nothing for the coarse case.

HullPoint is the natural place for the cell. I let it hold two cell numbers that are worked out when it is created, and hashCode and equals then compare those instead of repeating the arithmetic. One HullPoint constructor applies the present formula, the other divides by the merge size. The hash keeps its constants, and for the present formula the cell numbers are the same int values as before, so the hash codes are identical. That matters because the list order comes from the set's iteration order, and an unchanged hash keeps that order as it is for existing callers.

The rounding for a chosen size deserves some care. The present cast truncates toward zero, so it is not true rounding below zero: -0.6 becomes (int) (-0.1), which is 0, and 0.4 also becomes 0. The cell around zero is therefore about twice as wide as the others. For the default I leave this alone, since mending it would alter results. For the new constructor I use Math.round on the quotient, which gives -1 for -0.6 at size 1 and 0 for 0.4, so all cells are equally large. The consequence is that passing 1 is close to the default but not identical for negative coordinates, and the Javadoc has to say so.

The width of the number matters as well. With a fine merge size the quotient grows quickly: a coordinate of 10000 at size 0.000001 is about 1e10, which does not fit in an int. Casting to int would clamp such values and quietly merge far-apart points again, the very fault I want to remove. Math.round on a double returns a long, so I keep the cells as long. In the hash I cast them to int, which may cause more collisions for huge values but never makes equal points hash differently. Only quotients beyond the long range would still clamp, which takes an absurdly small size.

With the new constructor and a size of 0.01, the square's corners land in cells 0 and 40 along each axis, so four different points survive. With a size of 5, the pair at 100 and 100.6 gives 20 and 20.12, both round to 20, and the first of the two in the list is kept. This is a grid and not a distance test: two points just either side of a cell border stay separate even when they are closer than the size. A real distance test would not be transitive and could not serve as equals, so I document the grid behaviour instead.

A size of zero, a negative one, NaN or infinity gives no usable grid, so the new constructor throws IllegalArgumentException. Writing the check as a negated greater-than catches NaN along with zero and negatives, and infinity needs its own test. Both constructors need the same set capacity, so I move that calculation into a small private helper instead of writing it twice.

Tests should pin the small square under both constructors: one point without a size, four corners with 0.01. They should also cover the coarse pair at size 5, the pair -0.6 and 0.4 that merges by default but stays apart at size 1, a large coordinate with a very fine size, and the rejected sizes 0, -1, NaN and positive infinity.

@@ -15,7 +15,9 @@
 
 /**
  * ConvexHull2 is a fast creator of planar 2d convex hulls for given set of plane points. The
- * implementation uses O(n ln n) algorithm for sorting the points.
+ * implementation uses O(n ln n) algorithm for sorting the points. Points falling into the same cell
+ * of a merge grid are treated as one point. The cells are about one unit wide unless a merge size
+ * is given.
  */
 @ExtensionInterface
 final class ConvexHull2
@@ -85,17 +87,35 @@
     private final static class HullPoint
     {
         private final Point point;
+        // The merge grid cell of the point; z is ignored.
+        private final long cellX;
+        private final long cellY;
         private boolean removed = false;
 
+        /**
+         * Uses the default cells. The cast truncates toward zero, so the cell around zero is
+         * wider than the others.
+         */
         private HullPoint(Point point)
         {
             this.point = point;
+            this.cellX = (int) (point.x + 0.5);
+            this.cellY = (int) (point.y + 0.5);
+        }
+
+        /**
+         * Uses equally large cells of the given size, centered on its multiples.
+         */
+        private HullPoint(Point point, double mergeSize)
+        {
+            this.point = point;
+            this.cellX = Math.round(point.x / mergeSize);
+            this.cellY = Math.round(point.y / mergeSize);
         }
 
         public int hashCode()
         {
-            // Uses x and y rounded to the nearest integer; z is ignored.
-            return 5381 + ((int) (point.x + 0.5)) * 673 + ((int) (point.y + 0.5)) * 1373;
+            return 5381 + ((int) cellX) * 673 + ((int) cellY) * 1373;
         }
 
         public boolean equals(Object obj)
@@ -113,10 +133,8 @@
             }
 
             final HullPoint other = (HullPoint) obj;
-            // Points whose x and y round alike, as in hashCode, are treated as duplicates by the
-            // set in the constructor.
-            return (int) (point.x + 0.5) == (int) (other.point.x + 0.5)
-                    && (int) (point.y + 0.5) == (int) (other.point.y + 0.5);
+            // Points in the same cell are treated as duplicates by the set in the constructor.
+            return cellX == other.cellX && cellY == other.cellY;
         }
     }
 
@@ -131,12 +149,33 @@
      */
     public ConvexHull2(List<Point> points)
     {
-        // A capacity of size / 0.75 + 1, at least 16, avoids rehashing. The list order after this
-        // is arbitrary.
-        Set<HullPoint> uniquePoints = new HashSet<HullPoint>(Math.max((int) (points.size() / .75f)
-                + 1, 16));
+        Set<HullPoint> uniquePoints = newPointSet(points.size());
         for (Point p : points)
             uniquePoints.add(new HullPoint(p));
+
+        // The list order after this is arbitrary.
+        this.points = new ArrayList<HullPoint>(uniquePoints);
+    }
+
+    /**
+     * Creates a new ConvexHull2 like the constructor above, but merges points on a grid of the
+     * given cell size. Of all points in one cell only the first is kept. Close points on either
+     * side of a cell border are not merged. Other than by default, the cells are equally large
+     * everywhere, so a size of 1 can differ from the default for negative coordinates.
+     * 
+     * @param mergeSize width and height of a grid cell, in the units of the points
+     * @throws IllegalArgumentException if mergeSize is not positive and finite
+     */
+    public ConvexHull2(List<Point> points, double mergeSize)
+    {
+        // The negated comparison also catches NaN.
+        if (!(mergeSize > 0) || Double.isInfinite(mergeSize))
+            throw new IllegalArgumentException("mergeSize must be positive and finite: "
+                    + mergeSize);
+
+        Set<HullPoint> uniquePoints = newPointSet(points.size());
+        for (Point p : points)
+            uniquePoints.add(new HullPoint(p, mergeSize));
 
         this.points = new ArrayList<HullPoint>(uniquePoints);
     }
@@ -185,6 +224,12 @@
         return toPoints(scanStack());
     }
 
+    private static Set<HullPoint> newPointSet(int size)
+    {
+        // A capacity of size / 0.75 + 1, at least 16, avoids rehashing.
+        return new HashSet<HullPoint>(Math.max((int) (size / .75f) + 1, 16));
+    }
+
     private static List<Point> toPoints(List<HullPoint> vertices)
     {
         List<Point> points = new ArrayList<Point>(vertices.size());
